The login screen tests repeat the same steps over and over: typing a phone and a password into the two login fields, checking dialog text with a bare contains, and reading the class name of the next started activity by hand. The quick-login test also spells out the full package name of its activity twice. Because of this, a failing check says little about what went wrong: a wrong dialog gives an AssertionError with no message, and a missing activity gives a NullPointerException. The tests should read as the login steps they describe, with the same checks as today and clearer failure messages.

The tests in this class drive the login screens with the `Screen` helpers `type`, `click` and `dialogText`, and several spell out the same few steps. Filling in credentials is always two `type` calls, one on `R.id.inputPhone_et` and one on `R.id.inputPassword_et`. Submitting adds `click(a, R.id.click_login_button)` after them. In `badInputIsRefusedAndWrongPasswordShowsTheServersNote` this happens three times in a row, with the phone field retyped only some of the time, so the reader has to track which field still holds what from an earlier step.

Checking a dialog is always `assertTrue(dialogText().contains(...))`. That pattern appears in the bad-input test, the WeChat test and the quick-login test. When it fails, JUnit reports a bare AssertionError with no message, because the only thing it knows is that a boolean was false. Say the phone check regressed and the dialog read "请输入密码" where "请输入正确的手机号码" was expected. The failure would not say what the dialog actually showed, and the test would have to be rerun under a debugger to find out.

The navigation test has a similar weakness. It calls `shadowOf(a).getNextStartedActivity()` and then calls `getComponent().getClassName()` on the result. If the click started nothing, the shadow returns null and the test dies with a NullPointerException at the getComponent call. That reads like a broken test rather than a missing navigation. The second check chains the whole expression into one long line, and a comment is needed to explain the queue behaviour.

I want the checks to stay exactly as strict as they are, with the repetition gathered into a few private helpers next to `open()`. This is a test file, so no assertion gets dropped or loosened, and the helpers only make the existing ones report better when they fail.

For the credentials I use two helpers. One fills both fields and the other fills them and then clicks the login button. There are two because `phoneAndPasswordLogIn` checks that `R.id.click_login_button` is enabled between typing and clicking. That is a real check on the screen's state, and a single fill-and-submit helper would hide it. So that test uses the fill-only helper and keeps its `isEnabled` assertion and explicit `click` where they are. The bad-input test uses the submitting helper for all three attempts.

One detail in the bad-input test needs care. The third attempt today types only the password "wrong1" and relies on the phone field still holding "13800000002" from the step before. With the helper the phone is typed again with that same value. This is safe, and the test itself shows why. The second step already types "13800000002" over "12345678901" and expects the app to see the new number, so `type` replaces the field's text rather than appending to it. Retyping the same number leaves the field as it was, and the server still receives "13800000002" with "wrong1". It still answers with "手机号或密码错误", which `Screen.waitForDialog` waits for exactly as before. A side benefit is that each attempt now states both values in the call, so nothing depends on what an earlier line left behind.

For dialogs, the helper reads `dialogText()` once into a local and asserts `contains` with a message. The message gives both the expected fragment and the full text that was shown. The condition is the same `contains` as before, so a passing test still passes and a failing one still fails. Take the regression above, where "请输入密码" shows up instead of "请输入正确的手机号码". Today that gives a plain AssertionError. After the change the message says a dialog containing "请输入正确的手机号码" was expected and that it said "请输入密码". If `dialogText()` ever returned null, the `contains` call would throw a NullPointerException as it does today. I leave that alone rather than turn it into a different kind of failure.

For navigation, the helper takes the activity and the expected class. It pulls the next started intent, asserts that it is not null with a message naming the expected class's simple name, and then compares `getName()` with the component's class name as before. Today, if the register link started nothing, the test would end with a NullPointerException. After the change it fails with "no activity was started, expected RegisterActivity". When the intent is there, the comparison is the same `assertEquals` on the same two strings. The non-null check is an extra assertion, which sharpens the test and does not loosen it. It needs `assertNotNull` from `org.junit.Assert`, so that static import goes alongside the others. `Intent` stays imported because the helper still declares a local of that type.

The comment about `getNextStartedActivity` taking one intent off the queue still matters, because the two checks depend on that order. It moves into the helper, where the behaviour now lives. The test keeps a shorter note explaining that the first check has already consumed the register intent, so the second sees only the intent from the forgotten-password click. The order of clicks and checks does not change: click the toolbar's right text, check for `RegisterActivity`, click `R.id.forget_password_tv`, check for `ForGetPassword`.

I also considered a helper that installs the QQ package, but that setup appears only once. A helper for it would not remove any duplication, so it stays inline. The `open()` helper and its comment about calling `Screen.server()` before `setupActivity` stay untouched.

In the quick-login test, `ShortcutActivity` is written out with its full package name twice in one statement. It lives in the same `login.activity` package as the three activities already imported, so it gets a plain import and the declaration shrinks to one line. The two credential helpers do not apply there, because that screen has its own field ids. The dialog helper does apply, since it only reads the current dialog. The test's button checks, including `isEnabled` on `R.id.shortcut_codeTest_button` being false after a valid number, stay as they are.

No test name changes and no helper is public, so nothing outside the class can depend on any of this. The order of every server interaction also stays the same: user creation through `Screen.server()`, `open()`, the clicks and the waits. So the stub server sees the same requests, and the URL scan for "password=" at the end of the password login test covers the same traffic.

After the change I should see every test pass as before. The improvement only shows when a check fails, as a message naming the expected text and what was shown, or the expected activity and the fact that none started.

@@ -14,6 +14,7 @@
 import static com.dorravan.shopclient.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.dorravan.shopclient.login.activity.ForGetPassword;
 import com.dorravan.shopclient.login.activity.LoginActivity;
 import com.dorravan.shopclient.login.activity.RegisterActivity;
+import com.dorravan.shopclient.login.activity.ShortcutActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,39 @@
         return Robolectric.setupActivity(LoginActivity.class);
     }
 
+    private static void fillIn(LoginActivity a, String phone, String password) {
+        type(a, R.id.inputPhone_et, phone);
+        type(a, R.id.inputPassword_et, password);
+    }
+
+    private static void submit(LoginActivity a, String phone, String password) {
+        // Both fields are typed on every attempt, so no attempt depends on what an earlier one
+        // left in the form.
+        fillIn(a, phone, password);
+        click(a, R.id.click_login_button);
+    }
+
+    private static void assertDialogSays(String expected) {
+        // dialogText is read once, and the whole text goes into the failure message so a wrong
+        // dialog shows what was actually on screen.
+        String shown = dialogText();
+        assertTrue("expected a dialog containing \"" + expected + "\" but it said \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    private static void assertStarted(LoginActivity a, Class<?> expected) {
+        // Each getNextStartedActivity call takes one intent off the queue, so every check consumes
+        // the intent started by the click just before it.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void phoneAndPasswordLogIn() {
         String id = Screen.server().addUser("13800000001", "secret1");
         LoginActivity a = open();
-        type(a, R.id.inputPhone_et, "13800000001");
-        type(a, R.id.inputPassword_et, "secret1");
+        fillIn(a, "13800000001", "secret1");
         assertTrue(a.findViewById(R.id.click_login_button).isEnabled());
         click(a, R.id.click_login_button);
         // Login finishes only after the server replies, so the test waits for the activity to
@@ -71,17 +100,12 @@
         LoginActivity a = open();
         // A number beginning with 12 fails the app's own phone check, so the dialog is already up
         // when dialogText is read.
-        type(a, R.id.inputPhone_et, "12345678901");
-        type(a, R.id.inputPassword_et, "secret2");
-        click(a, R.id.click_login_button);
-        assertTrue(dialogText().contains("请输入正确的手机号码"));
-        type(a, R.id.inputPhone_et, "13800000002");
+        submit(a, "12345678901", "secret2");
+        assertDialogSays("请输入正确的手机号码");
         // Four spaces count as no password, so blank input is also caught by the screen itself.
-        type(a, R.id.inputPassword_et, "    ");
-        click(a, R.id.click_login_button);
-        assertTrue(dialogText().contains("请输入密码"));
-        type(a, R.id.inputPassword_et, "wrong1");
-        click(a, R.id.click_login_button);
+        submit(a, "13800000002", "    ");
+        assertDialogSays("请输入密码");
+        submit(a, "13800000002", "wrong1");
         // A wrong password does reach the server, and its error text arrives later, hence the
         // wait. Nothing is stored afterwards.
         Screen.waitForDialog("手机号或密码错误");
@@ -112,24 +136,23 @@
         // stays open.
         LoginActivity a = open();
         click(a, R.id.WeChat_ib);
-        assertTrue(dialogText().contains("微信客户端未安装"));
+        assertDialogSays("微信客户端未安装");
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void quickLoginChecksItsInput() {
-        com.dorravan.shopclient.login.activity.ShortcutActivity a =
-                Robolectric.setupActivity(com.dorravan.shopclient.login.activity.ShortcutActivity.class);
+        ShortcutActivity a = Robolectric.setupActivity(ShortcutActivity.class);
         type(a, R.id.shortcut_phone_et, "12345678901");
         click(a, R.id.shortcut_codeTest_button);
-        assertTrue(dialogText().contains("请输入正确的手机号码"));
+        assertDialogSays("请输入正确的手机号码");
         type(a, R.id.shortcut_phone_et, "13800000009");
         click(a, R.id.shortcut_codeTest_button);
         // After a valid number is sent, the code button is disabled at once.
         assertFalse(a.findViewById(R.id.shortcut_codeTest_button).isEnabled());
         // Logging in with the code field still empty is refused by the screen's own check.
         click(a, R.id.shortcut_login_button);
-        assertTrue(dialogText().contains("验证码不可以为空"));
+        assertDialogSays("验证码不可以为空");
     }
 
     @Test
@@ -145,11 +168,10 @@
     public void toolbarAndLinksOpenRegisterAndForgottenPassword() {
         LoginActivity a = open();
         click(a, R.id.toolbar_right_tv);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(a, RegisterActivity.class);
         click(a, R.id.forget_password_tv);
-        // Each getNextStartedActivity call takes one intent off the queue, so this read returns
+        // The first check already took the register intent off the queue, so this one sees only
         // the intent from the second click.
-        assertEquals(ForGetPassword.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ForGetPassword.class);
     }
 }
